A permission row's look depends on the order in which it is enabled and bound, and on what it showed before. Enabling a row and then binding an active key leaves it without its overflow menu. Binding a disabled row replaces the disabled icon, and re-enabling a row keeps that icon.

A row should follow only its current key and enabled state, in whatever order these are set. Keys in every state should get their proper icon, and no expiry text, warning or renewal button should linger from an earlier key. Otherwise users lose actions they are entitled to.

A row is configured through two public entry points, bind and setEnabled, and both write to the same views. Each writes directly and bind never takes the enabled flag into account, so whichever runs last wins. That makes the look of the row a product of call order, when it should be a product of the key and the enabled flag.

The overflow icon shows this most clearly. setType hides the icon every time it is called and only records a number. The one place that can make the icon visible for good is the enabled branch of setEnabled, and it does so only if currentType is already 1. In updateUI the icon is briefly set to VISIBLE for ordinary keys, but setType(0) follows immediately and hides it again.

Take a row where setEnabled(true) runs first and bind then receives a USED key that is not an own key for another vehicle. At the time of setEnabled, currentType is 0, so nothing happens to the icon. During bind, setType(0) and then setType(1) both set GONE. The row ends with currentType 1 and a hidden overflow, although its actions exist. With the new lines the same sequence records keyOffersOverflow as true, and applyEnabledState, the last step of updateUI, sets the overflow to VISIBLE.

This order matters in practice. The main fragment builds a row and calls setEnabled(uiManager.canInvite()), setIndentDivider(true) and bind on it, probably in that order. I could swap calls there, but that only moves the trap to the next caller, and it would not help when the enabled flag changes later on a bound row.

The second example is the icon. Suppose setEnabled(false) runs first and bind then receives a USED key whose icon is icn_evreza_c03. Today setEnabled puts up icn_evreza_c02, and bind replaces it with c03, so the name is drawn in textColorDisabled beside an enabled-looking icon. In the opposite order, bind, then setEnabled(false), then setEnabled(true), the avatar stays at c02, because the enabled branch never touches the avatar. Under the new lines the first sequence ends at c02 and the second ends at c03.

The root cause is that the row keeps no memory of what the key asks for. Only currentType survives, and it covers only the overflow. I therefore record the key's wishes in three fields: whether it offers the overflow, whether it uses the car image, and which avatar drawable it wants. A single method, applyEnabledState, combines them with isEnabled(). Both updateUI and setEnabled end by calling it, so the order of the two no longer matters.

A shorter alternative would be to have setEnabled run updateUI in full. That would also be order independent, but it would rebuild the action list and probably request the car image again on every toggle. Recording the result and applying it separately keeps setEnabled cheap and leaves one readable place that defines what disabled looks like.

setStatusText also has to change. Today it resets the icon to c01 as a side effect, and the removal branch then corrects it with setupIconDependingOnMobilekey. I take the icon out of setStatusText, choose it once before the switch, and let the failed-creation branch override it. That branch must clear keyUsesCarImage as well as set c01, since a failed own key for another vehicle shows the c01 avatar today and should go on doing so.

Choosing the icon before the switch has a visible consequence that I want. At present a key that is neither USED nor an ENDED key with a running or failed removal gets no icon chosen at all, so the avatar stays as it was. Now every bound key gets the icon its ownership calls for. The car image is prepared even while the row is disabled, so enabling it later only swaps which view is visible.

The same reasoning applies to leftovers. bind may be called again on a row, and those same states set neither status nor expiry. A row that last showed a key expiring soon would keep the warning icon and the renewal button for a key that has neither. The ENDED removal branch clears the warning icon but does nothing about the button. resetKeyState hides the warning, the button and both expiry views and returns to the single name layout before the key's state is evaluated. The USED branch then shows again whatever it needs.

Own keys for another vehicle never show the overflow when enabled, and this must hold. The check sits in setEnabled today; I move it to the two spots in setupActionState where keyOffersOverflow is assigned. For a removal the rule stays as it is: no menu while the removal is in progress, a menu once it has failed. If both conditions were true, in-progress would still take precedence, as it does now.

updateUI already tolerates a row without a key, so the null case needs care. The generated subclass calls super.updateUI(), probably once the views are injected and before any bind. In that case keyOffersOverflow is false and keyIconResId is 0, so an enabled row keeps its avatar as it is and hides the overflow. A disabled row without a key still gets c02, as setEnabled(false) gives it today. The colour and view fields must be set by then, which I assume holds but should be checked on a freshly built row.

For callers, no signature changes. Calling bind and then setEnabled(true) for a USED key gives the same overflow result as before. What changes is the reverse order, the return from disabled to enabled, the icon for keys in the remaining states, and the clearing of leftovers. The renewal button still stays visible but disabled on a disabled row, because applyEnabledState passes the flag on to it and does not alter its visibility.

A test should run both orders of bind and setEnabled for the same key and compare overflow visibility, avatar drawable, car image visibility and name colour. It should cover a USED key, an own key for another vehicle, a failed creation, and a removal both in progress and failed. One more case should bind a key expiring soon and then an ENDED key without a removal to the same row, and check that warning, renewal button and expiry texts are gone. A last one should disable and re-enable a bound row and expect the key's own icon back.

@@ -5,8 +5,9 @@
  * a Runnable that opens a dialog, posts an event or calls evreZaManager, and the delete, rename,
  * renew and retry-create actions stop early in demo mode. The view is subscribed to the default
  * EventBus only while attached, so a deferred key creation completes only if an InitSuccesEvent
- * arrives during that time. setEnabled reads the currentType left by setupActionState to decide
- * whether the overflow icon reappears.
+ * arrives during that time. setupActionState only records the icon and overflow menu the key calls
+ * for; applyEnabledState combines them with isEnabled(), so bind and setEnabled may be called in
+ * any order.
  */
 package de.tellero.carnet.app.evreza.ui;
 
@@ -159,13 +160,11 @@
     }
 
     /**
-     * Switches to the two-line layout, resets the icon to c01 and hides both expiry views, so when
-     * it runs after setValidationInfo the status text replaces the expiry info.
+     * Switches to the two-line layout and hides both expiry views, so when it runs after
+     * setValidationInfo the status text replaces the expiry info. The icon is left alone.
      */
     private void setStatusText(int stringId) {
         setSingleText(false);
-
-        setupIcon(R.drawable.icn_evreza_c01);
 
         tvDkyMobileKeyStatus.setText(stringId);
         tvDkyMobileKeyStatus.setVisibility(VISIBLE);
@@ -190,8 +189,8 @@
     }
 
     /**
-     * Shows the drawable avatar and hides the car image; setupIconDependingOnMobilekey does the
-     * opposite for own keys on other vehicles.
+     * Shows the drawable avatar and hides the car image; applyEnabledState does the opposite for
+     * enabled rows whose key uses the car image.
      */
     private void setupIcon(int resId) {
         avatar.setVisibility(VISIBLE);
@@ -214,8 +213,8 @@
     /**
      * The name is chosen in this order: the vehicle alias for an own key for another vehicle with
      * metadata, the "my key" label for an own key on this device, the key alias if non-empty and
-     * the current user is primary, otherwise the user name. setType(0) then hides the overflow
-     * icon whatever branch ran, and only setEnabled(true) can show it again.
+     * the current user is primary, otherwise the user name. The rest of the row is then reset,
+     * set up from the key's state and finally matched to the enabled state.
      */
     final void updateUI() {
         rlMobileKeyContainer.setVisibility(VISIBLE);
@@ -225,7 +224,6 @@
             VehicleMetadata metadata = uiManager.getVehicleMetadata(mobileKeyElement.getVin());
             if (uiManager.isOwnKeyForOtherVehicle(mobileKeyElement) && metadata != null) {
                 tvName.setText(metadata.getAlias(getContext()));
-                overflow.setVisibility(GONE);
             } else {
                 if (uiManager.isOwnKeyOnThisDevice(mobileKeyElement)) {
                     tvName.setText(stringFormatter.getString(R.string.DKY_Label_MyKey));
@@ -238,50 +236,85 @@
                         tvName.setText(mobileKeyElement.getMkNutzerUserName());
                     }
                 }
-                overflow.setVisibility(VISIBLE);
             }
 
         }
-        setType(0);
+        resetKeyState();
+        setupActionState();
+        applyEnabledState();
+    }
+
+    /**
+     * What the bound key calls for, whether or not the row is enabled: the overflow icon, and
+     * either the car image or an avatar drawable (0 while no key is bound). Cleared by
+     * resetKeyState, filled by setupActionState and read only by applyEnabledState.
+     */
+    private boolean keyOffersOverflow;
+
+    private boolean keyUsesCarImage;
+
+    private int keyIconResId;
+
+    /**
+     * Drops everything an earlier key may have left on the row, since not every key state sets
+     * all of these views again.
+     */
+    private void resetKeyState() {
+        keyOffersOverflow = false;
+        keyUsesCarImage = false;
+        keyIconResId = 0;
+
+        ivExpirationWarningIcon.setVisibility(GONE);
+        llextendPermissionButton.setVisibility(GONE);
+        tvValidationInfo.setVisibility(GONE);
+        tvValidUntil.setVisibility(GONE);
 
         // Default layout is the single expanded name; the failed-create and removal branches
         // switch back to the two-line form through setStatusText.
         setSingleText(true);
-        setupActionState();
-    }
-
-    /**
-     * 0 means setEnabled(true) leaves the overflow icon hidden; 1 means it is shown unless the key
-     * is an own key for another vehicle. Changed only by setType.
-     */
-    private int currentType = 0;
-
-
-    /**
-     * Always hides the overflow icon in addition to recording the type.
-     */
-    private void setType(int type) {
-        overflow.setVisibility(GONE);
-        currentType = type;
+    }
+
+    /**
+     * The only place that combines the key's wishes with the enabled state. A disabled row always
+     * shows c02 and no overflow icon; an enabled row without a key keeps its avatar as it is.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+
+        llextendPermissionButton.setEnabled(enabled);
+        tvName.setTextColor(enabled ? mainTextColorEnabled : textColorDisabled);
+        overflow.setVisibility(enabled && keyOffersOverflow ? VISIBLE : GONE);
+
+        if (!enabled) {
+            setupIcon(R.drawable.icn_evreza_c02);
+        } else if (keyUsesCarImage) {
+            avatar.setVisibility(GONE);
+            carAvatar.setVisibility(VISIBLE);
+        } else if (keyIconResId != 0) {
+            setupIcon(keyIconResId);
+        }
     }
 
     private void setupActionState() {
         // Cleared first so that binding the same row again does not append duplicate actions.
         overflowActionList.clear();
 
-        // With no element the list stays empty and currentType stays 0, so setEnabled(true) keeps
-        // the overflow hidden.
+        // With no element the list stays empty and keyOffersOverflow stays false, so the overflow
+        // remains hidden even on an enabled row.
         if (mobileKeyElement == null) {
             return;
         }
 
         addInfoAction();
 
-        // Only USED and ENDED are handled here; any other state keeps type 0 and the views as
-        // updateUI left them, while info and delete are still added.
+        // Chosen before the switch so that keys in every state get an icon.
+        setupIconDependingOnMobilekey(mobileKeyElement);
+
+        // Only USED and ENDED are handled here; any other state keeps the views as resetKeyState
+        // left them and offers no overflow, while info and delete are still added.
         switch (mobileKeyElement.getState()) {
             case USED: {
-                setType(1);
+                keyOffersOverflow = !uiManager.isOwnKeyForOtherVehicle(mobileKeyElement);
 
                 // Medium-style date in the default locale, used for every expiry text in this
                 // branch.
@@ -334,6 +367,10 @@
                     addCreateAction();
 
                     setStatusText(R.string.DKY_Status_CreateKeyFailed);
+
+                    // A failed key shows c01, even when it belongs to another vehicle.
+                    keyUsesCarImage = false;
+                    keyIconResId = R.drawable.icn_evreza_c01;
                 } else {
                     // Rewrites the same plain expiry info as above for keys outside
                     // isWithinValidity; an expiring-soon key keeps its warning text here.
@@ -341,8 +378,6 @@
                         setValidationInfo(R.string.DKY_Label_ExpirationDate, mobileKeyElement.getExpirationTimestamp().toString(formatter));
                     }
 
-                    setupIconDependingOnMobilekey(mobileKeyElement);
-
                     // Rename is offered to primary users except for a key that is both their own
                     // on this device and managed by them.
                     if (uiManager.isPrimaryUser() && !(uiManager.isOwnKeyOnThisDevice(mobileKeyElement) && uiManager.isManagedByCurrentUser(mobileKeyElement))) {
@@ -353,20 +388,15 @@
             break;
             case ENDED: {
                 // An ENDED key changes the row only while its removal is in progress or has
-                // failed; otherwise type stays 0 and no status is set.
+                // failed; otherwise no overflow is offered and no status is set.
                 if (shouldHandleRemoveState()) {
-                    // In-progress removal gets type 0, so no overflow menu when enabled; a failed
-                    // removal gets type 1 so the user can act on it again.
-                    setType(KeyDialogs.isRemovalInProgress(mobileKeyElement) ? 0 : 1);
-
-                    ivExpirationWarningIcon.setVisibility(GONE);
-
-                    setSingleText(false);
-
-                    final int statusText = KeyDialogs.isRemovalInProgress(mobileKeyElement) ? R.string.DKY_Status_InDeletion : R.string.DKY_Status_DeletionFailed;
-                    setStatusText(statusText);
-
-                    setupIconDependingOnMobilekey(mobileKeyElement);
+                    final boolean inProgress = KeyDialogs.isRemovalInProgress(mobileKeyElement);
+
+                    // No overflow menu while the removal is running; after a failed removal it is
+                    // offered so the user can act on the key again.
+                    keyOffersOverflow = !inProgress && !uiManager.isOwnKeyForOtherVehicle(mobileKeyElement);
+
+                    setStatusText(inProgress ? R.string.DKY_Status_InDeletion : R.string.DKY_Status_DeletionFailed);
                 }
             }
             break;
@@ -381,11 +411,12 @@
     /**
      * Own keys for another vehicle show a car image, falling back to default_vehicle_10_right;
      * other keys get c01 when shared by another user or held on another device, and c03 otherwise.
+     * The choice is only recorded here; applyEnabledState decides whether it is shown.
      */
     private void setupIconDependingOnMobilekey(MobileKeyElement mobileKeyElement) {
         if (uiManager.isOwnKeyForOtherVehicle(mobileKeyElement)) {
-            avatar.setVisibility(GONE);
-            carAvatar.setVisibility(VISIBLE);
+            // The image is loaded even while the row is disabled, so enabling only switches views.
+            keyUsesCarImage = true;
 
             // Metadata is read from the account here, not from uiManager, and is used only for the
             // demo-mode image.
@@ -397,9 +428,9 @@
             }
         } else {
             if (uiManager.isSharedByOtherUser(mobileKeyElement) || uiManager.isKeyOnOtherDevice(mobileKeyElement)) {
-                setupIcon(R.drawable.icn_evreza_c01);
+                keyIconResId = R.drawable.icn_evreza_c01;
             } else {
-                setupIcon(R.drawable.icn_evreza_c03);
+                keyIconResId = R.drawable.icn_evreza_c03;
             }
         }
     }
@@ -669,32 +700,13 @@
                 .show();
     }
 
+    /**
+     * May be called before or after bind; enabling a row again brings back the key's own icon.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        llextendPermissionButton.setEnabled(enabled);
-
-        if (enabled) {
-            tvName.setTextColor(mainTextColorEnabled);
-
-            switch (currentType) {
-                case 0:
-                    break;
-                case 1:
-                    if (uiManager.isOwnKeyForOtherVehicle(mobileKeyElement)) {
-                        overflow.setVisibility(GONE);
-                    } else {
-                        overflow.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
-        } else {
-            overflow.setVisibility(GONE);
-
-            tvName.setTextColor(textColorDisabled);
-
-            setupIcon(R.drawable.icn_evreza_c02);
-        }
+        applyEnabledState();
     }
 
     /**
